The question pager adapter hides its own inconsistencies. An item of an unexpected type is shown with the image page as if it were normal, and destroying a page whose holder record is missing or duplicated passes in silence. Both cases should leave a warning in the log with enough detail to trace them. Ordinary questions and the result page must log nothing, and paging behaviour must stay as it is.

In instantiateItem, the when over question names WeedControlQuestionsFirst and WeedControlQuestionsSecond, and everything else goes to an else branch that builds the same WeedsControlQuestionImageViewHolder. The result page also takes that else branch, because QuestionUiModel.ResponseToQuestion has no branch of its own. An expected result and an item that should never have reached the pager are therefore treated alike, and nothing records the difference. In destroyItem, firstOrNull looks up a holder by position, and the safe call skips the removal when there is none. If two holders share the position, the first is removed and the second stays in holders unnoticed.

The else branch cannot simply log, since it would then warn each time a valid result page is created. I give QuestionUiModel.ResponseToQuestion its own branch with the same makeHolder call, so that else really means an unexpected type. Throwing there would be stricter, but it would crash a screen that opens today, so a warning followed by the same holder is the better fit. The warning carries only the class name and the position. The item itself may hold what the user answered, and that does not belong in the log.

For destroyItem I collect every pair recorded for the position and warn when the number is not exactly one. Checking only for a missing holder would be simpler, but a duplicate is just as wrong and harder to notice, because a removal does happen. The message also lists all recorded positions before the removal, which helps to tell a shifted position from a lost record. I deliberately do not clean up the duplicates: the first match is still the one removed, so the diagnostics do not alter the state they describe.

Take holders recorded at positions 0, 1 and 1, with position 1 being destroyed. Today the first pair for position 1 goes, the other stays, and nothing is written. With the change the same pair goes, and the log says that one holder was expected for position 1 and 2 were found, with recorded positions [0, 1, 1]. Similarly, a String at position 2 gets the image holder both before and after, but now a warning names java.lang.String and position 2. Whether bind copes with such an item still has to be checked; if it fails, the warning has already been written by then.

A test should pin down that both question types and a ResponseToQuestion produce no warning, that any other type produces one and still goes through makeHolder, and that destroyItem warns for zero or two matching holders but not for one. It should also confirm that only the first of two matching holders is removed. The tag is a short private constant in a companion object, so nothing changes for WeedControlQuestionActivity, which constructs the adapter with a listener and calls setData.

@@ -6,6 +6,7 @@
  */
 package com.selnozo.soufflet.farmi.app.weedcontrol.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
@@ -101,7 +102,16 @@
         val holder = when (question) {
             is WeedControlQuestionsFirst -> WeedsControlQuestionImageViewHolder.makeHolder(container)
             is WeedControlQuestionsSecond -> WeedsControlQuestionImageViewHolder.makeHolder(container)
-            else -> { WeedsControlQuestionImageViewHolder.makeHolder(container) }
+            is QuestionUiModel.ResponseToQuestion -> WeedsControlQuestionImageViewHolder.makeHolder(container)
+            else -> {
+                // Log the type only: the item itself may contain the user's answers.
+                Log.w(
+                    TAG,
+                    "Unexpected item type ${question.javaClass.name} at position $position, " +
+                        "falling back to the image holder"
+                )
+                WeedsControlQuestionImageViewHolder.makeHolder(container)
+            }
         }
 
         val bindedView = holder.bind(question, listener)
@@ -115,12 +125,21 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        val recorded = holders.filter { it.first == position }
+        if (recorded.size != 1) {
+            Log.w(
+                TAG,
+                "Expected one holder for destroyed position $position, found ${recorded.size}; " +
+                    "recorded positions: ${holders.map { it.first }}"
+            )
+        }
         // Only the first holder recorded for this position is removed.
-        val fixture = holders.firstOrNull {
-            it.first == position
-        }
-        fixture?.let {
+        recorded.firstOrNull()?.let {
             holders.remove(it)
         }
     }
+
+    companion object {
+        private const val TAG = "WeedsQuestionPager"
+    }
 }
